The room settings dialog test only exercises the dialog with music switched on. Nothing checks what the grid shows when music is disabled: that the music item disappears for both a seated patriarch and a listening member, that taps still report the right item once the rows below music move up, or that switching music back on brings it back on the next rebind. This switch changes the list for every role, so a regression here would go unnoticed. Please add coverage for the music-disabled path alongside the existing role checks.

The existing test builds a seated patriarch with the mic on and a family, calls `setMusicEnabled(true)` before `bindUser`, shows the dialog and waits for nine children in `rv_container`. It then compares `keys(dialog.items)` against a fixed nine-key list and clicks row 7's `root_container`, expecting exactly `share`. After that it rebinds the same user as a listening member and expects six keys. Its own comment says that music is enabled before `bindUser` and that both expected lists contain music. That is the gap: the music switch is only ever set to true.

The dialog has two inputs that shape the list, the user's roles and the music switch. The test varies the roles but holds music constant. A bug that ignored `setMusicEnabled(false)`, or that dropped music but shifted the click mapping by one, would pass today. The click check in the existing test relies on `share` sitting at index 7. Without music the index changes, so the position-to-item mapping is exactly what is worth checking again.

I want a second test method rather than more steps appended to the first. The first already rebinds once, and a separate test for the disabled state reads clearly and fails on its own. Both tests need the same seated patriarch, so I pull the four setter calls into a small static helper, `seatedPatriarch()`, next to `keys`. The existing test then starts from that helper with the same role, voice room role, mic status and family it sets now, so its assertions are untouched. The alternative is to copy the five construction lines into the new test. That would leave two places to keep in step if the richest user ever needs another field.

In the new test I call `setMusicEnabled(false)` before `bindUser`, in the same order the existing comment stresses. I show the dialog and wait for eight children in the grid. The expected keys are the nine-key list minus `music`: title, room_manage, setting, mic, voice, effects, share, red_package. So the patriarch now gives eight keys where the enabled case gives nine. Waiting for eight children mirrors the existing wait for nine, so every row is bound before any view is read.

For the tap, `share` now sits at index 6 instead of 7. Clicking row 6's `root_container` must put exactly `["share"]` into the tapped list. If the adapter still counted a hidden music slot, row 6 would report `music` or `effects` instead. I keep the same listener shape, a lambda that adds the key and returns `Unit.INSTANCE`, because that is how the file already satisfies the Kotlin function type.

Next comes the listener case. Rebinding the same user object as a member with the listener voice room role should give title, voice, effects, share, red_package. That is the existing six-key listener list without music. It checks that the switch holds across a rebind rather than being applied only on the first bind.

The last step turns music back on and binds again. Since the existing comment says the switch is set before `bindUser`, the items are probably rebuilt from it at bind time. So I call `setMusicEnabled(true)` and then `bindUser(user)` again, and expect the six-key listener list with music back between effects and share. If the dialog only read the switch once at construction, this assertion is where it would show. That is also something the rebuild-on-bind contract should be checked against. I do not show the dialog again for these two rebinds. That matches how the existing test checks `dialog.items` after its own rebind.

Nothing in the existing test loosens: its expected lists, its wait for nine rows, its title text check and its tap on row 7 stay exactly as they are. Only the user construction moves into the helper. The file header comment describes a single scenario, so I extend it with a sentence about the music-disabled case so it does not undersell what the file covers. No imports are needed; everything the new test calls is already imported.

@@ -2,7 +2,9 @@
  * Checks that LantaRenDetailSettingDialog's item list follows the bound user. A seated patriarch,
  * with music enabled, gets nine items; a member who is only a listener gets six. The dialog is
  * shown and the test waits until the grid has laid out all nine rows. It then taps one row and
- * rebinds the same User object with lower roles to watch the list shrink.
+ * rebinds the same User object with lower roles to watch the list shrink. A second case binds the
+ * same patriarch with music disabled and expects eight items with music left out, checks that a tap
+ * still reports share, then rebinds as a listener and turns music back on to see it return.
  */
 package com.module.lantaren.dialog.setting;
 
@@ -44,15 +46,21 @@
         return keys;
     }
 
-    @Test
-    public void itemsFollowTheRoleAndTapsAreReported() {
-        AppHost host = new AppHost();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** A seated patriarch with the mic on and a family: the user that gets every item. */
+    private static User seatedPatriarch() {
         User user = new User();
         user.setRole("patriarch");
         user.setVoice_room_role("seat");
         user.setMic_status(1);
         user.setFamily(new Family());
+        return user;
+    }
+
+    @Test
+    public void itemsFollowTheRoleAndTapsAreReported() {
+        AppHost host = new AppHost();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        User user = seatedPatriarch();
         LantaRenDetailSettingDialog dialog = new LantaRenDetailSettingDialog(activity);
         // Music is enabled before bindUser, and both expected lists contain music.
         dialog.setMusicEnabled(true);
@@ -79,4 +87,34 @@
         dialog.bindUser(user);
         assertEquals(List.of("title", "voice", "effects", "music", "share", "red_package"), keys(dialog.items));
     }
+
+    @Test
+    public void musicDisabledLeavesMusicOutUntilReenabled() {
+        AppHost host = new AppHost();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        User user = seatedPatriarch();
+        LantaRenDetailSettingDialog dialog = new LantaRenDetailSettingDialog(activity);
+        // Music is disabled before bindUser, so the patriarch's list loses only music.
+        dialog.setMusicEnabled(false);
+        dialog.bindUser(user);
+        List<String> tapped = new ArrayList<>();
+        dialog.setItemClickListener(item -> { tapped.add(item.getKey()); return Unit.INSTANCE; });
+        dialog.show();
+        host.waitFor(() -> ((RecyclerView) dialog.findViewById(R.id.rv_container)).getChildCount() == 8);
+        assertEquals(List.of("title", "room_manage", "setting", "mic", "voice", "effects", "share", "red_package"),
+                keys(dialog.items));
+        // Without music, share moves up to index 6; the tap must still report share, not a neighbour.
+        RecyclerView grid = dialog.findViewById(R.id.rv_container);
+        grid.getChildAt(6).findViewById(R.id.root_container).performClick();
+        assertEquals(List.of("share"), tapped);
+
+        user.setRole("member");
+        user.setVoice_room_role("listener");
+        dialog.bindUser(user);
+        assertEquals(List.of("title", "voice", "effects", "share", "red_package"), keys(dialog.items));
+        // Turning music back on takes effect at the next bindUser.
+        dialog.setMusicEnabled(true);
+        dialog.bindUser(user);
+        assertEquals(List.of("title", "voice", "effects", "music", "share", "red_package"), keys(dialog.items));
+    }
 }
